The batch download helpers declare plain Map parameters, yet they fail with a ClassCastException unless the id map happens to be a LinkedHashMap. Any Map should work for both the mixed batch and the batch with a given level.

The mixed batch also asks for the same gift more than once when an id is repeated in the collection, or appears in both the collection and the map. Each id should be requested once per batch, so its callback goes with a single request. Where an id is in both, the map's entry should win so that its Integer value is kept.

Both download helpers take their id map as a raw Map and then cast it straight to LinkedHashMap just to walk its entries. The signature promises one thing and the body demands another, and the only warning is a remark in the comment. Nothing in the loops needs LinkedHashMap: they call entrySet and read keys and values, which every Map offers. The cast is the whole cause of the restriction.

The second problem sits in downloadAll alone. It walks the collection and builds a task for every element, then walks the map and builds a task for every entry, without comparing the two. An id present in both gets two calls to requestTask, each with the same GiftRequestCallback out of map2 and the same AtomicInteger. The same happens when the collection is a list holding an id twice. Whether requestTask joins equal requests further down would have to be checked, but the batch itself should not depend on that, because the callback is handed over twice in any case.

A concrete input shows it. Take a collection of 5, 7, 5 and a LinkedHashMap with 7 mapped to 2. Under the present lines the list for zip holds four tasks: 5, 7 and 5 with a null Integer and the final argument 144, then 7 with the Integer 2 and the final argument 16. Under the new lines it holds two: 5 with null and 144, then 7 with 2 and 16. If map2 has a callback for 7, it accompanies one request instead of two.

For the map type, take downloadWithLevel with a HashMap holding the single id 9 and a level of 0. At present the cast throws ClassCastException before any task is built. With the loop going over Map entries, one task is built for 9 at level 0 with that entry's callback and the final argument 208, exactly what a LinkedHashMap with the same content gives today.

When an id is in both places I have to choose which request survives. The map's entry carries an Integer the caller chose for that id, while the collection has nothing to add beyond the id. Keeping the collection's request would silently lose that value, so the map wins. I therefore put the map's ids into a set before the collection is walked. For each collection id I then try to add it to the same set and skip it if it is already there. That one check covers both the overlap and the repeats.

The tempting alternative is to merge everything into one LinkedHashMap from id to Integer and loop over it once. I don't want that, because the two kinds of request differ in more than the Integer: the final argument is 144 for collection ids and 16 for map entries. That argument probably says which parameters fall back to a default. A map entry whose value is null must keep going out with 16, and a merged map could no longer tell it from a collection id. Two loops keep each call exactly as it is written now.

Order stays predictable. Collection ids still come first in the collection's own order, followed by the map's entries in the map's iteration order. For a LinkedHashMap that is insertion order, as today; a TreeMap gives sorted order and a HashMap whatever it has. The only id that moves is one found in both, which now appears at the map's position. The zip mapper probably doesn't care about positions, but that is worth a glance at ZeroMapperOne before relying on it.

I compare ids as Long values taken through Number, because the loops already accept any Number as a key or element. Asking the map directly with containsKey on a Long would miss a map keyed by Integer, and the duplicate would slip through. The callback lookups keep their present form, a Long for collection ids and the entry's own key for map entries, so no callback is looked up differently from before.

The shared counter is still created once per batch and passed to every task in it, and ParallelDownloadObserver still receives it. The check for a total failure rests on that counter being 0, and one fewer request for the same id doesn't alter what zero means. The combined result keeps the same schedulers and the same observers in both helpers.

Several comments have to follow the code. The notes on both helpers say the map must be a LinkedHashMap, which becomes false, and the note on downloadAll should spell out the rule for repeated ids and who wins. The opening comment speaks of one request per id, and I want it to mention distinct ids and any Map. The raw while loop with its Iterator and the unused INSTANCE local inside each loop go as well, since for-each loops say the same thing more plainly, and the imports change to match.

Tests should pin four things for downloadAll: the overlap yields a single request carrying the map's Integer; repeats in the collection yield one request; disjoint ids still yield one request each, collection first; and a HashMap is accepted. For downloadWithLevel, a HashMap and a LinkedHashMap holding the same single entry should lead to the same request.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the GiftAssetCache singleton: they check and read cached assets by effect
- * id, register an AssetsModel, and batch downloads. The download helpers build one request Single
- * per id through GiftAssetCache.requestTask and zip them together. The batch runs on the IO
- * scheduler, and one combined result is delivered on the main scheduler to an observer that calls
- * the given DefaultDownloadCallback.
+ * id, register an AssetsModel, and batch downloads. The download helpers accept any Map, build one
+ * request Single per distinct id through GiftAssetCache.requestTask and zip them together. The
+ * batch runs on the IO scheduler, and one combined result is delivered on the main scheduler to an
+ * observer that calls the given DefaultDownloadCallback.
  */
 package app.ui;
 
@@ -12,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +60,11 @@
     }
 
     /**
-     * The ids in collection are requested first with no Integer value, then each entry of map
-     * (which must be a LinkedHashMap) with its Integer value. Callbacks come from map2 by id and
+     * Requests each distinct id once. The ids found only in collection are requested first with no
+     * Integer value, then each entry of map with its Integer value. An id in both is requested only
+     * as an entry of map, so that its Integer value is kept, and repeats inside collection are
+     * skipped. map may be any Map; its entries are requested in its iteration order.
+     * Callbacks come from map2 by id and
      * may be null. All tasks share one AtomicInteger that ParallelDownloadObserver reads: if it is
      * 0 when the zip succeeds, the callback gets a failure reading "all task failed".
      */
@@ -70,32 +72,34 @@
         GiftAssetCache giftAssetCache = GiftAssetCache.INSTANCE;
         ArrayList arrayList = new ArrayList();
         AtomicInteger atomicInteger = new AtomicInteger();
-        Iterator it = collection.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            GiftAssetCache giftAssetCache2 = GiftAssetCache.INSTANCE;
-            if (hasNext) {
-                long longValue = ((Number) it.next()).longValue();
-                arrayList.add(GiftAssetCache.requestTask(longValue, 4, map3, (GiftRequestCallback) map2.get(Long.valueOf(longValue)), false, atomicInteger, null, 144));
-            } else {
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
-                    arrayList.add(GiftAssetCache.requestTask(((Number) entry.getKey()).longValue(), 4, map3, (GiftRequestCallback) map2.get(entry.getKey()), false, atomicInteger, (Integer) entry.getValue(), 16));
-                }
-                Single.zip(arrayList, ZeroMapperOne.INSTANCE).subscribeOn(IoScheduler2.getInstance()).observeOn(MainScheduler.getMainInstance()).subscribe(new ParallelDownloadObserver(atomicInteger, defaultDownloadCallback));
-                return;
+        // The ids of map are claimed up front, so that collection does not request them as well.
+        Set<Long> requestedIds = new HashSet<>();
+        for (Object key : map.keySet()) {
+            requestedIds.add(((Number) key).longValue());
+        }
+        for (Object id : collection) {
+            long longValue = ((Number) id).longValue();
+            // Already claimed by map or by an earlier element of collection.
+            if (!requestedIds.add(longValue)) {
+                continue;
             }
+            arrayList.add(GiftAssetCache.requestTask(longValue, 4, map3, (GiftRequestCallback) map2.get(Long.valueOf(longValue)), false, atomicInteger, null, 144));
         }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            arrayList.add(GiftAssetCache.requestTask(((Number) entry.getKey()).longValue(), 4, map3, (GiftRequestCallback) map2.get(entry.getKey()), false, atomicInteger, (Integer) entry.getValue(), 16));
+        }
+        Single.zip(arrayList, ZeroMapperOne.INSTANCE).subscribeOn(IoScheduler2.getInstance()).observeOn(MainScheduler.getMainInstance()).subscribe(new ParallelDownloadObserver(atomicInteger, defaultDownloadCallback));
     }
 
     /**
-     * map must be a LinkedHashMap from id to its GiftRequestCallback. Every request uses the given
-     * level i and map2, no counter is shared, and ResultObserver4 reports to the callback.
+     * map takes each id to its GiftRequestCallback. It may be any Map, and the requests are built in
+     * its iteration order. Every request uses the given level i and map2, no counter is shared, and
+     * ResultObserver4 reports to the callback.
      */
     public static final void downloadWithLevel(Map map, DefaultDownloadCallback defaultDownloadCallback, int i, Map map2) {
         GiftAssetCache giftAssetCache = GiftAssetCache.INSTANCE;
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
-            GiftAssetCache giftAssetCache2 = GiftAssetCache.INSTANCE;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
             arrayList.add(GiftAssetCache.requestTask(((Number) entry.getKey()).longValue(), i, map2, (GiftRequestCallback) entry.getValue(), false, null, null, 208));
         }
         Single.zip(arrayList, ZeroMapperTwo.INSTANCE).subscribeOn(IoScheduler2.getInstance()).observeOn(MainScheduler.getMainInstance()).subscribe(new ResultObserver4(defaultDownloadCallback, 1));
